Stream items carry their description at whatever length the source delivers, and the item builder gives no way to limit it. A caller that wants a short teaser has to cut the text itself and risks splitting words. Let callers set a maximum length for a description when building an item, with over-long text ending cleanly and visibly shortened. Descriptions built without a limit must stay as they are.

The builder's description(String) hands its argument to sanitizeAndOptionalString, which only turns null and the empty string into an absent Optional. Anything else goes through whole, so a description of several thousand characters becomes the item's description as it stands. Both the ad suppliers and the article conversion build their items through this builder, so it is the natural shared place for a limit. Without one, each of them would need its own cutting code.

I want the limit to be something a caller asks for, so I add a second form of description that takes a maximum length beside the text. Cutting inside description(String) would mean picking a number for everyone and altering text that is passed through today. Putting the cut into sanitizeAndOptionalString would be worse, because other fields may share that helper, and shortening an image address, for instance, would break it. The view could probably ellipsize by line count too, but that depends on layout and does not bound the text the item holds.

The cut should read well. One character of the limit is reserved for the ellipsis, then I step back to the nearest whitespace and over any run of it, so no word is split and no space is left before the ellipsis. Take "Storm closes the coastal road tonight", which is 37 characters. Today it is stored in full. With a limit of 20 it becomes "Storm closes the…", 17 characters, because the cut would otherwise land inside "coastal". With a limit of 17 the result is the same, since the first dropped character is the space after "the" and the word before it is complete.

Some text has no usable boundary. "Donaudampfschiff" with a limit of 8 would shrink to a bare ellipsis if I insisted on whitespace, so there I cut hard and get "Donauda…". A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character on screen, so in that case I drop one more char. Text with only leading whitespace before the cut also takes the hard path, which I accept, as whitespace is not trimmed elsewhere in this path either. A limit below 1 cannot hold even the ellipsis and is a caller's mistake, so it throws IllegalArgumentException, even when the text is null.

Null and empty text still go through sanitizeAndOptionalString and come out absent, and text no longer than the limit is returned untouched. Tests should pin a text exactly at the limit and one a single character over it, the two sentence cases above, the single long word, an emoji straddling a hard cut, a limit of 1 giving just the ellipsis, and a limit of 0 throwing. One more should confirm that description(String) still keeps a long text whole.

@@ -173,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Like description(String), but text longer than maxLength chars is shortened to fit and
+         * ends in an ellipsis, which counts towards maxLength.
+         */
+        public Builder description(String val, int maxLength) {
+            description = sanitizeAndOptionalString(shorten(val, maxLength));
+            return this;
+        }
+
         public Builder description(String val) {
             description = sanitizeAndOptionalString(val);
             return this;
@@ -208,6 +217,34 @@
             return Optional.fromNullable(Strings.emptyToNull(arg));
         }
 
+        /**
+         * Cuts at the last word boundary that fits, or mid-word when there is none.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int limit = maxLength - 1;
+            int end = limit;
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                end = limit;
+                // Don't leave half of a surrogate pair behind.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
 
         /**
          * No field is checked, so id may be null.
